When text cannot be read as a boolean, nothing useful is left behind. The FormatException says only that the value matches neither accepted word, not what the value was, and the try variants return false silently, whether the input was missing or malformed. Comparing a boolean with an object of another type also just answers false. Make these cases diagnosable: the exception text should keep its present sentence and also show the offending input, readably and at bounded length, and the silent refusals should be traceable through standard Java logging, quiet by default. Return values and exception types must not change.

The FormatException that parseBoolean throws has a fixed text: "Value is not equivalent to either TrueString or FalseString." The trimmed value is in hand at that very point and is dropped. Whoever reads the exception learns that some string was wrong, but not which one, and has to reproduce the input to get any further.

The try variant is quieter still. tryParseBoolean returns false at once for null, and returns false again when it catches a FormatException, so a missing setting and a misspelt one look identical. Some callers ignore the returned flag and go on with the slot's false: the search command code calls tryParse that way for a match-case value, and a typo there simply becomes "do not match case". A trace is the only way to notice that without changing what those callers get.

matchesBoolean has a third silent path. An object whose class is not exactly Boolean gives false, which is also the answer for a real Boolean with the other value. If a property holds the string "False" and is compared with false, the answer is false although the text agrees, and nothing says that the type was the reason. I want that case recorded with the type name. I leave the null branch alone, since an absent object is an ordinary answer and a record of it would say little.

For the exception I keep the existing sentence word for word at the start and append the value. Anyone who looks for that sentence inside the message still finds it; code that compares the entire message for equality would notice, and that is the one visible cost. I considered putting the value only in the log, but parseBoolean is also called directly, for instance when attachment and message properties are set from strings, and there the exception is what reaches the person debugging.

The value needs some care before it goes into a message. These strings come from XML attributes, property values and similar places, so one may be long or contain line breaks. I quote at most 32 characters, add three dots when something is cut, and always give the full length. Characters outside the range from space to tilde appear as their hexadecimal code in angle brackets, because a look-alike letter is exactly the fault that a plain quotation would hide. Since every such char is written separately, cutting through a surrogate pair does no harm.

For logging I use java.util.logging, which adds no dependency. The level matters more than the library. The message store code tries tryParseBoolean first and falls back to parsing an integer, so a refused "1" is normal there and a warning would be plain noise. FINE stays silent under the platform's default configuration and can be turned on for this class's logger alone.

In the catch block I pass the caught exception to the logger along with a constant text. The exception now carries the value, so repeating it in the record would be redundant, and its stack trace leads to the caller that supplied the string. That is the piece a utility like this cannot otherwise name. The null branch has no exception to attach, and I do not create one just for its trace; a short record that the string is null is enough to tell that case from a malformed one.

Take "yes" as an input. Today parseBoolean throws with the bare sentence, and tryParseBoolean returns false with false in the slot and no trace. Afterwards the exception text is the same sentence followed by: Trimmed value: "yes" (length 3). tryParseBoolean still returns false and leaves false in the slot, and with FINE enabled it writes one record holding that exception. For "True" nothing differs: it is accepted, and no message is built.

A second input shows why the escaping is worthwhile: the letters T, r, u followed by the Cyrillic letter with code 0435, which looks like a Latin e. The comparison with "True" probably fails, and today the developer sees a value that appears correct in any viewer being refused. The new text shows "Tru<0435>" (length 4), which gives the fault away. What is shown is the trimmed text, because that is what is compared, so a string of blanks should appear as an empty quotation with length 0.

The cost is modest. The description is built whenever parseBoolean refuses a string, even with logging off, because the exception needs it; that is a loop of at most 32 steps beside the creation of an exception, which already happens. In matchesBoolean I check isLoggable first, so the parameter array and type name are not prepared for nothing. The helper that renders the value takes no null, and it needs no guard, because its only call comes after the trim, where null has already been turned away with ArgumentNullException.

A test should pin the message for "yes", including that it begins with the old sentence, then a 40-character string that is cut after 32 with its length still given as 40, and one non-ASCII character. With a handler attached at FINE, it should expect one record for a null string, one with a FormatException for a refused string, one naming java.lang.String for matchesBoolean(false, "False"), and none for accepted text. In each case the return value and the slot should be checked as well, since those must stay as they are.

@@ -9,7 +9,15 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.FormatException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BooleanUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(BooleanUtil.class.getName());
+
+    /** The most characters of a rejected string that a message quotes. */
+    private static final int MAX_QUOTED_LENGTH = 32;
 
     /**
      * Only an object whose class is exactly Boolean can match; null and any other type give false
@@ -21,6 +29,14 @@
         }
 
         if (object.getClass() != Boolean.class) {
+            // The caller cannot tell this false from that of a Boolean with the other value, so
+            // the type is recorded.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Expected a Boolean to compare with {0}, but got an object of type {1}.",
+                        new Object[] {formatBoolean(value), object.getClass().getName()});
+            }
+
             return false;
         }
 
@@ -42,7 +58,8 @@
     /**
      * Surrounding whitespace is trimmed, and the text is then compared with "True" and then
      * "False" using the default key comparer. Null throws ArgumentNullException, and a string that
-     * matches neither throws FormatException.
+     * matches neither throws FormatException. The message of that exception shows the trimmed
+     * text, shortened if it is long.
      */
     public static boolean parseBoolean(String value) {
         if (value == null) {
@@ -63,15 +80,22 @@
         }
 
         throw new FormatException(
-                "Value is not equivalent to either TrueString or FalseString.");
+                "Value is not equivalent to either TrueString or FalseString."
+                        + " Trimmed value: " + describe(value));
     }
 
+    /**
+     * Returns false for null and for every string that parseBoolean rejects with FormatException.
+     * Both cases are logged, but only at FINE: some callers try a boolean first and then another
+     * format, so a rejected string is not always a fault.
+     */
     public static boolean tryParseBoolean(String value, boolean[] outValue) {
         // The out slot is cleared first, so every failing path leaves false in it; outValue must
         // have at least one element.
         outValue[0] = false;
 
         if (value == null) {
+            LOGGER.log(Level.FINE, "No boolean was parsed because the string is null.");
             return false;
         }
 
@@ -82,7 +106,9 @@
             outValue[0] = parsedValue;
         } catch (FormatException ex) {
             // Only FormatException is turned into false; any other exception from parseBoolean
-            // propagates.
+            // propagates. The exception is logged because its message shows the value and its
+            // stack trace leads to the caller.
+            LOGGER.log(Level.FINE, "No boolean was parsed because the string was rejected.", ex);
             return false;
         }
 
@@ -108,4 +134,32 @@
     public static boolean tryParse(String value, boolean[] outValue) {
         return tryParseBoolean(value, outValue);
     }
+
+    /**
+     * Renders a rejected string for a message, in double quotes and followed by its full length.
+     * At most MAX_QUOTED_LENGTH characters are quoted. Each character outside printable ASCII is
+     * written as its hexadecimal code in angle brackets, so that line breaks, invisible characters
+     * and look-alike letters can be recognized.
+     */
+    private static String describe(String value) {
+        int quotedLength = Math.min(value.length(), MAX_QUOTED_LENGTH);
+        StringBuilder text = new StringBuilder("\"");
+
+        for (int i = 0; i < quotedLength; i++) {
+            char c = value.charAt(i);
+
+            if (c >= ' ' && c <= '~') {
+                text.append(c);
+            } else {
+                text.append(String.format("<%04X>", (int) c));
+            }
+        }
+
+        if (quotedLength < value.length()) {
+            text.append("...");
+        }
+
+        text.append("\" (length ").append(value.length()).append(").");
+        return text.toString();
+    }
 }
